Tapping the Setup button twice in quick succession can start two hub setup runs at once. Each run generates its own device key and saves it, and the first run to end closes the progress dialog. Only one run should be possible at a time.

The click listener calls startAPSetting directly, and each call starts a new worker thread. The only thing blocking further taps is the non-cancelable progress dialog. That dialog appears only after the worker's MSG_SHOW_POPUP reaches mHandler, so a quick second tap falls into the gap and starts a second run. The two workers then collide. Each generates its own strUserRandomKey, sends REGISTER_DEVICE on its own socket and writes com.altatix.ap.device_register_pw. Whichever worker finishes last decides the stored password, which may not match the key the hub kept. The two runs also share one mPd, so the first run's MSG_DISMISS_POPUP closes the dialog while the second run is still waiting on a read that can take up to 60 s.

I want the guard to live where a run begins and ends, on the UI thread. Every exit of the worker posts either MSG_SHOW_ERROR_POPUP or MSG_SETTING_COMPLETED as its last message to mHandler, and the main Looper handles both. So startAPSetting disables the setup button and refuses to start while the button is disabled, and those two handler cases enable it again. This also shows the user that setup is busy. Because the state is read and written only on the UI thread, no volatile field or lock is needed. I decided against tracking the end of the run inside the Runnable itself. It has many early returns, and each one would need its own reset.

One edge case: the branches where readLine returns null post the FAIL label after the error message, so the button comes back a moment before that label update. Both go to the same queue, so the label probably lands before another tap can happen. The comment in onCreate that says every click starts its own worker becomes false and must be reworded.

Example: two taps 100 ms apart. Today this gives two threads, two keys and two writes of device_register_pw. With the guard, the second call finds the button disabled and returns at once, so one thread runs. After a failure such as alert_error_unknown, or after APSettingEndActivity opens, the button is enabled again. A test should check that a double tap starts only one worker, and that the button is usable again after both the error ending and the completion ending.

@@ -104,8 +104,12 @@
 				// to an int here; an obj of another type would throw ClassCastException.
 				int resId = (Integer)msg.obj;
 				showErrorPopup(resId);
+				// Every run ends with this message or MSG_SETTING_COMPLETED, so the setup
+				// button disabled by startAPSetting is released for the next attempt.
+				APSettingActivity.this.findViewById(R.id.ap_setting_btn_setup).setEnabled(true);
 				break;
 			case MSG_SETTING_COMPLETED:
+				APSettingActivity.this.findViewById(R.id.ap_setting_btn_setup).setEnabled(true);
 				Intent intent = new Intent(APSettingActivity.this, APSettingEndActivity.class);
 				// CLEAR_TOP with SINGLE_TOP reuses an APSettingEndActivity already in the task,
 				// removing activities above it, instead of stacking a second copy.
@@ -142,7 +146,8 @@
 
         //SETTING button
         Button scanButton = (Button)this.findViewById(R.id.ap_setting_btn_setup);
-        // Every click calls startAPSetting and so starts its own worker thread.
+        // Every click calls startAPSetting, which starts a worker thread unless a run is already
+        // in progress.
         scanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) 
@@ -224,6 +229,15 @@
 	//---------------------------------------------------------------------
 	public void startAPSetting()
 	{
+		// A run regenerates the device key and stores it, so a second run must not start before
+		// the first has posted its final message; the button stays disabled until then.
+		View setupButton = this.findViewById(R.id.ap_setting_btn_setup);
+		if(!setupButton.isEnabled())
+		{
+			return;
+		}
+		setupButton.setEnabled(false);
+		
 		// Both labels are reset before the worker starts, so a previous run's OK or FAIL is not
 		// shown during this one.
 		this.setDeviceInfoState(STATE_NOT_TEST);
